The followed-topics list can show a stale follow icon. The adapter decides which icon each row gets from its set of followed topic tags, but only while a row is being bound. Today the only way to change that set is to edit the public list directly, and nothing then redraws the affected rows. When a user follows or unfollows a single topic, there should be a simple way to update that one topic's state and have only its row refresh. That keeps the icon correct without rebuilding the whole list.

Right now `convert` reads `followedList` for every row it binds. If the item's topic tag is in the list, the `followBtn` icon gets the `R.integer.c5` pattern, and otherwise it gets `R.integer.bl`. Callers change `followedList` directly: the consumer that loads followed topics clears it and adds all tags. The adapter has no way to learn that the set has changed. So once a row is on screen, its follow icon stays as it was until something else forces that row to bind again.

This matters most for single follow and unfollow actions. The click on `followBtn` goes through `TopicClickListener`, which probably checks `followedList` to decide whether the tap means follow or unfollow, and then calls the listener. When the outcome is known, the screen would have to rebuild the list or call a full refresh to show one changed icon. I want a public method that takes a topic tag and the new followed state, updates `followedList`, and notifies only the rows whose topic carries that tag.

The first step is to pull the follow-icon logic out of `convert` into a private `updateFollowBtn(helper, item)`. Today that if/else repeats the same `itemView` lookup and null checks in both branches, and only the pattern constant differs. A helper that picks `c5` or `bl` from the same `CollectionsKt.contains` test keeps the rendering exactly as it is. It also gives the rule one home, so the new state method and `convert` cannot drift apart. `convert` then calls the helper where the if/else stood, and the favourite, click-listener and trailing lines stay untouched.

The new `setTopicFollowed(String topicTag, boolean followed)` sits next to the constructor. For `followed == true` it adds the tag only if it is absent, so repeated follows do not stack duplicates. For `false` it removes the tag in a loop until `remove` returns false, because the bulk load uses `addAll` and could have put the same tag in more than once. If the list did not change, the method returns early and notifies nothing, which avoids needless rebinding and item animations. Otherwise it walks `getData()`, casts each item to `Topic`, and calls `notifyItemChanged` for every position whose `getTopicTag()` equals the tag. It offsets each position by `getHeaderLayoutCount()`, because the base adapter counts header views in adapter positions. The tag is checked with `Intrinsics.checkParameterIsNotNull` to match the file's style, and `topicTag.equals(...)` also stays safe if a topic's own tag is null.

I considered a bulk setter that replaces the whole followed set and calls `notifyDataSetChanged`. That would fit the existing consumer, but it does nothing for the single-topic case, and it redraws everything for one changed icon. I also keep `followedList` public and mutable. Other code reads it and fills it, and that has to keep working exactly as today. The new method is purely additive.

The one new import is `java.util.List`, for the raw result of `getData()`. This matches the raw `BaseQuickAdapter` the class extends, so the cast to `Topic` is done per item, the same way `convert` casts its `obj`.

Here is an example. Say `followedList` holds `["music"]` and the data holds three topics, with the "music" topic at index 2 and no header. Today, if code removes "music" from the list directly, the row at index 2 keeps showing the `c5` pattern until it scrolls away and is rebound. With `setTopicFollowed("music", false)`, the list becomes empty, `notifyItemChanged(2)` fires, and the rebind gives `bl`. Calling `setTopicFollowed("music", false)` again finds nothing to remove and notifies nothing. Calling `setTopicFollowed("news", true)` when no row has that tag adds "news" but notifies no position.

A test should pin down several things. Follow and unfollow each produce exactly one `notifyItemChanged` for the matching row. A no-op call produces none. A removal clears duplicate tags. With a header added, the notified position shifts by the header count. A check that `convert` still chooses `c5` for followed and `bl` for unfollowed tags would guard the refactored helper.

@@ -13,6 +13,7 @@
 import fm.welvilin.audiobook.radio.podcastz.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,6 +47,30 @@
         this.followedList = new ArrayList<>();
     }
 
+    public void setTopicFollowed(String topicTag, boolean followed) {
+        Intrinsics.checkParameterIsNotNull(topicTag, "topicTag");
+        boolean changed = false;
+        if (followed) {
+            if (!this.followedList.contains(topicTag)) {
+                changed = this.followedList.add(topicTag);
+            }
+        } else {
+            while (this.followedList.remove(topicTag)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Topic topic = (Topic) data.get(i);
+            if (topicTag.equals(topic.getTopicTag())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         BaseViewHolder baseViewHolder2 = baseViewHolder;
@@ -58,23 +83,7 @@
         TextView textView = (TextView) view.findViewById(R$id.topicView);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "helper.itemView.topicView");
         textView.setText(topic.getName());
-        if (!CollectionsKt.contains((Iterable) this.followedList, (Object) topic2.getTopicTag())) {
-            View view2 = baseViewHolder2.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object) view2, "helper.itemView");
-            TypefaceIconView typefaceIconView = (TypefaceIconView) view2.findViewById(R$id.followBtn);
-            Intrinsics.checkExpressionValueIsNotNull((Object) typefaceIconView, "helper.itemView.followBtn");
-            View view3 = baseViewHolder2.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object) view3, "helper.itemView");
-            typefaceIconView.setPattern(view3.getResources().getInteger(R.integer.bl));
-        } else {
-            View view4 = baseViewHolder2.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object) view4, "helper.itemView");
-            TypefaceIconView typefaceIconView2 = (TypefaceIconView) view4.findViewById(R$id.followBtn);
-            Intrinsics.checkExpressionValueIsNotNull((Object) typefaceIconView2, "helper.itemView.followBtn");
-            View view5 = baseViewHolder2.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object) view5, "helper.itemView");
-            typefaceIconView2.setPattern(view5.getResources().getInteger(R.integer.c5));
-        }
+        updateFollowBtn(baseViewHolder2, topic2);
         if (topic.getFavorite()) {
             View view6 = baseViewHolder2.itemView;
             Intrinsics.checkExpressionValueIsNotNull((Object) view6, "helper.itemView");
@@ -96,6 +105,15 @@
         topic.getFavGroup();
     }
 
+    private void updateFollowBtn(BaseViewHolder helper, Topic item) {
+        View view = helper.itemView;
+        Intrinsics.checkExpressionValueIsNotNull((Object) view, "helper.itemView");
+        TypefaceIconView typefaceIconView = (TypefaceIconView) view.findViewById(R$id.followBtn);
+        Intrinsics.checkExpressionValueIsNotNull((Object) typefaceIconView, "helper.itemView.followBtn");
+        int pattern = CollectionsKt.contains((Iterable) this.followedList, (Object) item.getTopicTag()) ? R.integer.c5 : R.integer.bl;
+        typefaceIconView.setPattern(view.getResources().getInteger(pattern));
+    }
+
     public interface OnFollowedTopicListener {
         void onFavClick(Topic topic);
 
